The mode-0 path that computes the rectangle around both selection handles is hard to read and risky to change. The same lookup is written out four times, each with its own nested null checks. The bit packing and unpacking of points is spelled out by hand in two different orders. The scale applied to the bottom edge is a bare 25. I want this rewritten so each concern lives in one place: the selection offsets, the handle positions, the line-top y values and the packing. Every result, fallback and exception must stay exactly as it is today.

Today the first mode of `invoke` is one long block. After the fallback setup and the check on `layoutCache.p`, it reads the selection from `state.m().b`. It maps the upper and lower halves through `state.b.A` to get two offsets. It then runs four near-identical sequences. Two of them fetch `state.d`, ask it for coordinates with `c()`, and map `state.k(true)` or `state.k(false)` through `O` to get packed handle points. The other two do the same lookup of `state.d` and `c()`, ask `layoutCache.d()` for the line top at an offset, pack that as a point with x = 0, map it, and keep only the low half as the y value.

The repetition is the weakness. Each of the four sequences re-reads `state.d`, checks it for null, calls `c()`, and checks that for null, all with slightly different local names and control flow. Two use an `if` with an assignment inside the condition, and two use nested `if`s. The packing of a line top into a point is written as `bits(lineTop) & mask | zero << 32` in one place and `zero << 32 | bits(lineTop) & mask` in the other. These are equivalent, but a reader has to check that by hand. Unpacking x and y is also spelled out inline eight times.

I plan to rewrite this part around a few small private helpers. `selectionOffset(boolean)` reads `b`, reads the selection through `m()`, picks the upper or lower half, and maps it through `A`. `handlePoint(boolean)` returns the packed handle position, or 0 when `state.d` or its coordinates are missing. `lineTopY(z1.p0, int)` returns the mapped line-top y, or 0 in the same cases. Static helpers `packPoint`, `unpackX` and `unpackY` hold the bit layout once. The bare 25 becomes a named constant on the class.

Behaviour must not move at all, so I keep the order and number of calls on the state exactly as they are. The current code reads `state.b`, then calls `state.m()`, then `A`, and then repeats that for the end offset. `selectionOffset` reads `b` into a local before calling `m()`, so the sequence stays b, m(), A for each end. The four lookups then run in the same order as now: start handle, end handle, start line top, end line top.

One subtlety is which cache each lookup uses. The handle and line-top lookups read `state.d` fresh every time, not the local `layoutCache`. That local has already been through the `p` check and is known to be non-null. The line-top lookups take their coordinates from the fresh `state.d.c()` but take the text proxy from `layoutCache.d()`. I keep both: `lineTopY` receives `layoutCache` as a parameter for the proxy and reads `this.textState.d` for the coordinates. If I used the parameter for the coordinates too, a case where `state.d` changes between reads would behave differently. Keeping the fresh reads avoids that question.

An alternative is to fetch `state.d.c()` once and reuse it for all four lookups. That reads better, but it cuts four `state.d` and `c()` calls down to one. It also changes whether `state.k(...)` is called when the coordinates appear on some reads and not others. I don't want this rewrite to carry any such change, so each helper does its own lookup, as the present code does.

Another alternative is to pull the whole mode into one private method returning `n3.b_2`. That helps less. The awkwardness is not the length of the switch arm but the four copies inside it. The outer structure is clear enough: the null and `p` checks on `layoutCache`, the fallback to `n3.b_2.e`, and the final mapping through `coords.t` with the size kept via `m9_2.b`. So I leave that structure and the "Required value was null." failure untouched.

The rectangle assembly keeps its shape. left and right are the min and max of the two unpacked x values. top is the min of the two line-top y values. maxY is computed before bottom, as now, and bottom is `layoutCache.a.g.a()` times the constant plus maxY. The constant is an `int` with value 25, so the multiplication is still float times int. The comment that described bottom as "times 25" now names the constant, and it also says what left and right span.

The explanatory comments on the packed layout move with the code. The note that handle positions come back with x in the upper 32 bits and a missing cache reads as (0, 0) now sits on `handlePoint`. The worked note about packing a line top of 12.0 sits on `lineTopY`. The comment about reading the selection halves sits on `selectionOffset`. I also add a sentence to the file header saying where these lookups live.

A worked example, before mapping into the target coordinates. Say the start handle maps to x = 100, y = 90 and the end handle to x = 110, y = 80, the line tops map to 40 and 45, and `layoutCache.a.g.a()` returns 1.6. The current code gives left 100, right 110, top 40, and bottom 1.6 × 25 + 90 = 130. The new helpers unpack the same bits and produce the same four floats. `n3.b_2(100, 40, 110, 130)` goes into the unchanged final mapping either way.

The degenerate paths behave the same too. If `state.d` is present but its `p` flag is set, the `layoutCache` local becomes null. `bounds` is the fallback `n3.b_2.e`, and none of the new helpers run. If `state.d` is null, the helpers are never reached either. The final check still fails through `p1.a_2.d`, which existing tests probably observe as an `IllegalStateException`. If only the text proxy is missing, `lineTopY` packs a line top of 0, exactly as both copies do now.

NaN and negative zero need a thought, because `Math.min` and `Math.max` treat them specially. The unpack helpers do the same `intBitsToFloat` on the same bits, and the min and max calls take the same arguments in the same order. So those cases are unchanged. The one visible difference in expression is that right used to re-decode `startXBits`, while it now calls `unpackX(startPoint)`. That is the same conversion of the same bits.

Modes 1 and 2 are untouched. Mode 1 still returns a fresh `c.c_2(15, state)`, and mode 2 still calls `state.q()` and returns `Unit`. The public constructor and the `caseIndex` and `textState` fields keep their names, so existing callers that build the calculator with a state and a mode compile and behave as before.

A test should pin down that a known state still yields [100, 40, 110, 130]-style rectangles, matching the existing expectation. It should also pin down that a stale cache still maps the fallback `n3.b_2.e` bounds, and that a missing layout still throws. A useful extra case sets the start handle below the end handle. This confirms that left/right and top/bottom are still taken by min and max rather than by start and end.

@@ -2,7 +2,8 @@
  * A Function1 over a text-field state with three modes, chosen by caseIndex. Mode 0 builds a
  * rectangle spanning both selection handles from positions the state reports, then maps it from
  * the text layout's coordinates into the coordinates passed in. Mode 1 wraps the state in a new
- * c.c_2. Any other mode calls state.q and returns Unit.
+ * c.c_2. Any other mode calls state.q and returns Unit. Mode 0's selection, handle and line-top
+ * lookups, and the packing of points into longs, live in small helpers below invoke.
  */
 package world.respect.app;
 
@@ -15,6 +16,9 @@
 public final class HandleBoundsCalculator implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int caseIndex;
     public final x0_2 textState;
+
+    // Multiplier applied to layoutCache.a.g.a() before it is added below the lower handle.
+    private static final int HANDLE_BOTTOM_SCALE = 25;
 
     public HandleBoundsCalculator(x0_2 state, int kind) {
         this.caseIndex = kind;
@@ -43,75 +47,22 @@
                         layoutCache = null;
                     }
                     if (layoutCache != null) {
-                        x4.q_2 mapping = state.b;
-                        long selection = state.m().b;
-                        // The upper 32 bits of the selection are read as the start and the lower
-                        // 32 bits as the end; each is mapped through b.A before use.
-                        int startOffset = mapping.A((int) (selection >> 32));
-                        int endOffset = state.b.A((int) (state.m().b & 0xffffffffL));
+                        int startOffset = selectionOffset(true);
+                        int endOffset = selectionOffset(false);
 
-                        z1.p0 startCache = state.d;
-                        long endPoint = 0L;
-                        f4.y_2 startCoords;
-                        long startPoint;
-                        if (startCache != null && (startCoords = startCache.c()) != null) {
-                            // Handle positions come back packed, with x in the upper 32 bits and y
-                            // in the lower 32, and are unpacked that way further down. A missing
-                            // cache or missing coordinates leaves the value at 0, which reads as x
-                            // = 0 and y = 0.
-                            startPoint = startCoords.O(state.k(true));
-                        } else {
-                            startPoint = 0L;
-                        }
+                        long startPoint = handlePoint(true);
+                        long endPoint = handlePoint(false);
+                        float startLineY = lineTopY(layoutCache, startOffset);
+                        float endLineY = lineTopY(layoutCache, endOffset);
 
-                        z1.p0 endCache = state.d;
-                        if (endCache != null) {
-                            f4.y_2 endCoords = endCache.c();
-                            if (endCoords != null) {
-                                endPoint = endCoords.O(state.k(false));
-                            }
-                        }
-
-                        z1.p0 startTopCache = state.d;
-                        float endLineY = 0.0F;
-                        f4.y_2 startTopCoords;
-                        float startLineY;
-                        if (startTopCache != null && (startTopCoords = startTopCache.c()) != null) {
-                            l1_2 proxy = layoutCache.d();
-                            float lineTop = proxy != null ? proxy.a.c(startOffset).b : 0.0F;
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // The line's top is packed as y in the low half with x = 0 above it,
-                            // then mapped, and only the low half of the result (the mapped y) is
-                            // kept. For a line top of 12.0, the packed value is the float bits of
-                            // 12.0 with zero bits above them.
-                            startLineY = Float.intBitsToFloat((int) (startTopCoords.O(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startLineY = 0.0F;
-                        }
-
-                        z1.p0 endTopCache = state.d;
-                        if (endTopCache != null) {
-                            f4.y_2 endTopCoords = endTopCache.c();
-                            if (endTopCoords != null) {
-                                l1_2 proxy = layoutCache.d();
-                                float lineTop = proxy != null ? proxy.a.c(endOffset).b : 0.0F;
-                                endLineY = Float.intBitsToFloat((int) (endTopCoords.O((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-
-                        int startXBits = (int) (startPoint >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPoint >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                        // top takes the smaller of the two line-top y values. bottom takes the
-                        // larger handle y and adds layoutCache.a.g.a() times 25 to it.
+                        // left and right span the two handle x values; top takes the smaller of
+                        // the two line-top y values. bottom takes the larger handle y and adds
+                        // layoutCache.a.g.a() times HANDLE_BOTTOM_SCALE to it.
+                        float left = Math.min(unpackX(startPoint), unpackX(endPoint));
+                        float right = Math.max(unpackX(startPoint), unpackX(endPoint));
                         float top = Math.min(startLineY, endLineY);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startPoint & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPoint & 0xffffffffL)));
-                        float bottom = layoutCache.a.g.a() * 25 + maxY;
+                        float maxY = Math.max(unpackY(startPoint), unpackY(endPoint));
+                        float bottom = layoutCache.a.g.a() * HANDLE_BOTTOM_SCALE + maxY;
                         bounds = new n3.b_2(left, top, right, bottom);
                     } else {
                         bounds = result;
@@ -156,4 +107,63 @@
             }
         }
     }
+
+    /*
+     * One end of the selection, mapped through b.A. The upper 32 bits of the selection are read
+     * as the start and the lower 32 bits as the end.
+     */
+    private int selectionOffset(boolean isStart) {
+        x4.q_2 mapping = this.textState.b;
+        long selection = this.textState.m().b;
+        int raw = isStart ? (int) (selection >> 32) : (int) (selection & 0xffffffffL);
+        return mapping.A(raw);
+    }
+
+    /*
+     * Position of one selection handle, packed with x in the upper 32 bits and y in the lower 32.
+     * A missing cache or missing coordinates gives 0, which reads as x = 0 and y = 0.
+     */
+    private long handlePoint(boolean isStart) {
+        z1.p0 cache = this.textState.d;
+        if (cache == null) {
+            return 0L;
+        }
+        f4.y_2 handleCoords = cache.c();
+        if (handleCoords == null) {
+            return 0L;
+        }
+        return handleCoords.O(this.textState.k(isStart));
+    }
+
+    /*
+     * Mapped y of the top of the line holding offset. The line's top is packed as y in the low
+     * half with x = 0 above it, then mapped, and only the low half of the result (the mapped y)
+     * is kept. For a line top of 12.0, the packed value is the float bits of 12.0 with zero bits
+     * above them. A missing cache or missing coordinates gives 0.
+     */
+    private float lineTopY(z1.p0 layoutCache, int offset) {
+        z1.p0 cache = this.textState.d;
+        if (cache == null) {
+            return 0.0F;
+        }
+        f4.y_2 lineCoords = cache.c();
+        if (lineCoords == null) {
+            return 0.0F;
+        }
+        l1_2 proxy = layoutCache.d();
+        float lineTop = proxy != null ? proxy.a.c(offset).b : 0.0F;
+        return unpackY(lineCoords.O(packPoint(0.0F, lineTop)));
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
